When the SMS code for a Salem transfer has been accepted but the flow breaks off before the payment request goes out, submitting the same code again runs the code check a second time, and a spent code can come back as wrong. Submitting an already accepted code for the same transfer should carry on to payment without another check, until a payment request has been sent.

Today confirm treats every submission as new. It shows the loading dialog, and the observer's onNext then decides what follows: true moves on to the token request through startSalemPayment, false hides the dialog and shows the salem_wrong_code message. Nothing records that the server has already said yes. If the token step then fails or is cancelled, the only thing known about the accepted code is lost, and the user's natural next move, submitting it again, starts from the code check. An SMS code is probably good for one use, so that second check can well answer false, and the user is told a correct code is wrong.

The presenter is the right place to remember this, because it sees the accepted answer and starts the next step itself. I keep the transfer id together with the code, set just before startSalemPayment runs, and let confirm compare both. Remembering only the transfer id would be simpler, but then any text typed afterwards would pass for that transfer, which changes what the code field means. With both compared, only the very code the server accepted takes the short path, and anything else is still sent for checking.

Take transfer "77" with code "1234", accepted once, after which the token request fails. Calling confirm("77", "1234") again currently sends the pair to the code check once more, and a false answer ends in the wrong-code message. With the change the same call shows the loading dialog and goes directly to startSalemPayment("77"). Calling confirm("77", "1235") or confirm("78", "1234") matches only half of the remembered pair, so the server is asked just as it is now.

The delicate point is when to forget. If the remembered pair survived into the payment step, a payment request that reached the server but whose answer got lost could be repeated by submitting the code again, possibly leaving two payments for one transfer. So createSalemPayment clears the pair as its first action, before anything is sent. A failure from that step onwards therefore behaves as it does today, with a fresh code check. That is less generous than it could be, but I would only go further after checking how the server treats a repeated transfer id. The comparison also has to cope with nothing being remembered, hence the null checks on the stored values.

SalemActivationActivity creates the presenter and needs no change, since the signature of confirm stays the same; the memory lasts only as long as that presenter object. A test should pin down four things: a repeat after a failed token request makes no second code check, a different code or a different transfer does make one, a rejected code is never remembered, and a repeat after the payment request has started goes through the code check again.

@@ -36,9 +36,29 @@
     String transId;
 
 
+    /**
+     * The transfer id and SMS code the server last accepted, kept until a payment request is sent
+     * so that submitting the same code again resumes the chain. Both are null when there is none.
+     */
+    private String acceptedTransId;
+    private String acceptedCode;
+
+
+    private boolean isAccepted(String transId, String code) {
+        return acceptedTransId != null && acceptedTransId.equals(transId)
+                && acceptedCode != null && acceptedCode.equals(code);
+    }
+
     void confirm(String transId, final String code) {
         if (getView() != null) {
             getView().showLoading(true);
+        }
+
+        // This code has already passed the check for this transfer, so only the remaining steps
+        // are run. startSalemPayment cancels any earlier request itself.
+        if (isAccepted(transId, code)) {
+            startSalemPayment(transId);
+            return;
         }
 
         // Dropping the earlier request keeps a late response to an old confirm from acting after a
@@ -72,6 +92,8 @@
                             // True moves on to the token request and leaves the loading dialog up;
                             // false hides the dialog and shows the wrong-code message.
                             if (s) {
+                                acceptedTransId = transId;
+                                acceptedCode = code;
                                 startSalemPayment(transId);
                             } else {
                                 getView().showLoading(false);
@@ -158,6 +180,11 @@
     }
 
     private void createSalemPayment(final String token) {
+        // From here on a payment may exist on the server even if the answer is lost, so a repeated
+        // confirm has to pass the code check again.
+        acceptedTransId = null;
+        acceptedCode = null;
+
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
